The booking validation call takes the staff token and center id from the LOGIN_STAFF preferences only when its manager is constructed. A manager created before the login is saved sends an empty token and center -1 for as long as it lives, and one kept across a center change keeps sending the old center. Each validation should go out with the token and center stored at the moment it is requested. If a value is not stored at that moment, including after the preferences are cleared, the request should still be sent with today's defaults. Existing callers must keep compiling unchanged.

The constructor opens LOGIN_STAFF, copies TOKEN and ID_CENTRO into two final fields, and those fields are what validateBookActivity later hands to DefaultHeaders. So the identity a validation is sent under is fixed at construction, however much later the validation happens. The class comment says as much with "read once". Nothing in the object can correct those values afterwards, because both fields are final.

That matters because the manager is not a throwaway object. BookingInteractorV2 creates it in the initialiser of a final field and calls validateBookActivity on that same instance, so the manager lives exactly as long as the interactor does. Whether an interactor is ever alive across a login or a center change probably depends on how the screens are built, and that still has to be checked. This class should not depend on the answer, though: it has no say in when it is constructed, and a wrong guess is permanent for that instance.

Take a manager constructed while LOGIN_STAFF is still empty. Under the present lines token becomes the empty string and idCenter becomes -1. If the login then stores center 7, every later validation from that instance still builds its headers with -1. With the lookup moved to the call, the first validation after the login reads 7 and the token stored beside it. The second case is a center change: constructed with 7 stored, then 12 written to the preferences. Today the headers carry 7 until the object is replaced; afterwards they carry 12 from the next call on.

The simplest cure is to stop holding the values at all. I remove the two fields and let a small private method read the preferences and return the finished IHeaders, called at the point where validateBookActivity builds its headers now. The token and the center come from the same preferences object, one right after the other, and live only as locals, so there is no copy left to go stale. The repeated lookup should cost little, since Android keeps a loaded preferences file in memory and returns the same instance for the same name.

I considered keeping the fields and adding a refresh method, but then every owner has to know when to call it, and forgetting brings the same fault back. A preference change listener would also work, yet SharedPreferences holds listeners only weakly, and it would need registering and unregistering for two values that are wanted at a single moment. Building a new manager for each validation would move the burden to the interactor, which has no reason to know about LOGIN_STAFF.

The missing-value case needs a decision. When nothing is stored at the time of the call, I keep the defaults the constructor uses today, the empty token and -1, and still let the request go out. Dropping it quietly would leave the caller waiting for an outcome that never arrives, and I do not want to invent a new failure signal for a callback interface whose contract is defined elsewhere. I give the -1 a name, so that its meaning as "no center stored" is stated next to the declaration.

One consequence is visible to callers. If the preferences are cleared while a manager built with center 7 is still alive, it sends 7 today and will send -1 afterwards. That follows directly from using what is stored at the moment of the request, and it is the behaviour I want. A request whose headers are already built keeps the values it was given; only later calls see the new ones.

The constructor stays public and without arguments, so the field initialiser in the interactor compiles as before. It no longer touches the application context or the preferences, which means a problem with either now shows up when a validation is requested instead of when the object is created. How validateBookActivity treats such a failure is worth a look during review. The class comment also has to change, because "read once" becomes false.

A test should construct the manager first and fill LOGIN_STAFF afterwards, then assert that the headers of the next validation carry the stored token and center. A second should validate with 7 stored, write 12, validate again on the same instance, and expect 12. A third should clear the preferences and expect a request to be sent with the empty token and -1. Together they pin both the moment of reading and the defaults.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST that validates a booking identified by a schedule id and a booking id, using the
- * staff token and center id read once from the LOGIN_STAFF preferences. validateBookActivity
- * formats both ids into the URL and cancels any request still queued under the task tag. It then
- * posts an empty JSON body through VolleyRequest, and PostValidateBookingCallback passes the
- * outcome to the caller.
+ * staff token and center id that the LOGIN_STAFF preferences hold when the validation is
+ * requested. validateBookActivity formats both ids into the URL and cancels any request still
+ * queued under the task tag. It then posts an empty JSON body through VolleyRequest, and
+ * PostValidateBookingCallback passes the outcome to the caller.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.repository.Api.PostValidateActivity;
 
@@ -27,17 +27,18 @@
      * matching.
      */
     private String TASK_POST_VALIDATE_BOOKING = "post_validate_booking";
-    private final String token;
-    private final int idCenter;
+    /**
+     * Center id sent when LOGIN_STAFF holds no center at the moment of the call.
+     */
+    private static final int ID_CENTER_NOT_STORED = -1;
 
     /**
      * Constructor.
      */
     public PostValidateBookingApiCallManager() {
 
-        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-        token = prefsLoginStaff.getString("TOKEN", "");
-        idCenter = prefsLoginStaff.getInt("ID_CENTRO", -1);
+        // The staff session is not read here: it may not be stored yet, or may change while this
+        // object is alive. See buildSessionHeaders.
 
     }
 
@@ -54,7 +55,8 @@
 
             // The ids travel in the URL, so the body stays an empty JSON object.
             JSONObject params = new JSONObject();
-            IHeaders headers = new DefaultHeaders(token, idCenter);
+            // Read on every call, so the request carries the session stored right now.
+            IHeaders headers = buildSessionHeaders();
 
             ////////////////// CALL TO SERVICE POST_VALIDATE_BOOKING (comprobación de la validación de reserva de una sesión)
             VolleyRequest vr = new VolleyRequest(new PostValidateBookingCallback(callback));
@@ -74,4 +76,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request headers from the staff session stored at this moment.
+     * <p>
+     * This manager can be created before the login is saved and can be kept while the center
+     * changes, so neither value may be held from construction. A value that is not stored is
+     * replaced by its default and the request still goes out, so that the caller is not left
+     * without an outcome.
+     *
+     * @return headers with the token and center id that LOGIN_STAFF holds now.
+     */
+    private IHeaders buildSessionHeaders() {
+        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
+        String token = prefsLoginStaff.getString("TOKEN", "");
+        int idCenter = prefsLoginStaff.getInt("ID_CENTRO", ID_CENTER_NOT_STORED);
+
+        return new DefaultHeaders(token, idCenter);
+    }
 }
